The order filter sheet lets people check several doctors and several appointment statuses, but nothing sums up how many conditions are active. The confirm button always reads the same, so users have to look through both chip lists to see what they are about to apply, which gets tedious once the chips wrap over many lines.

Please show the number of chosen conditions in brackets after the confirm button's usual text, counting both lists together and keeping it current as chips change. The "all" chips don't count, and with no specific choice the button should read as it does today.

The sheet holds its check marks in the items of two lists, and `initView` sets up both adapters, binds the click handlers and then requests doctors and statuses. The confirm button is bound for its click, but its text is whatever the layout gives it, and nothing in the setup ties that text to the selection. The state I need is therefore already in memory; what is missing is a small derived label and a reliable moment to refresh it.

The moment is the more interesting part. Check marks change in several ways: a doctor click, a status click, a reset, and each of the two responses restoring the earlier selection. I could call a refresh method at the end of each of those, but that scatters one rule over many handlers, and a later one could easily forget it. The comment in `initView` already says that the response handlers fill the lists and call `notifyDataSetChanged`, and the reset handler ends with the same call on the status adapter. The item click handlers probably do so too, since the chips could not redraw otherwise, and that is worth confirming while I am there. So I hang the label on that signal: one `RecyclerView.AdapterDataObserver`, registered on both adapters, whose `onChanged` recomputes the count.

The registration belongs after the adapters exist and before `loadDoctors` and `loadStatuses` run, so that the first response is already observed. That is also where I read the button's own text and keep it. The label is always built from this stored base and never from what the button currently shows; otherwise a second refresh would turn one suffix into two. Reading the base from the view also means I invent no wording and need no new string resource.

The number has to mean the same thing as what confirm will report. `onConfirmClick` reads only this instance's item lists, so I count from those same lists and not from `selectedDoctorIds` and `selectedStatusValues`, which hold the selection from before the user started clicking. An id that was passed in but matches no loaded doctor is therefore not counted, which is right, because confirm cannot collect it either. The "all" items are left out by their tags, `ALL_DOCTOR_TAG` and `ALL_STATUS_TAG`: they stand for no restriction. The unassigned doctor chip is a real condition and counts as one.

Take a sheet whose button text is 确定, opened with doctor ids {-1, 5} and one status value, all present in the responses. Today the button reads 确定 throughout. With the count, the doctor response alone gives 确定(2), and once the status response has arrived it reads 确定(3). If the statuses come first, it passes through 确定(1) and ends at the same 确定(3).

Now take the reset button on that sheet. Reset leaves only the "all" chips checked, so the count is 0 and the text goes back to plain 确定, exactly as the layout has it. The two adapters notify one after the other, so the label may be computed once from a half-reset state, but the last notification comes from the status adapter, and all of it happens within one click on the main thread, so nobody sees the intermediate value. If a request fails and its list stays empty, that list simply adds nothing to the count.

The filter result is untouched. The observer only sets text, the listener interface keeps its shape, and the order screen still opens the sheet through `showWithSelection` with its doctor ids as before. The one thing I want to check on a device is the layout: if the confirm button has a narrow fixed width, a two-digit count could wrap, and the width would then need attention in the layout file.

A test should pin down the label for a mixed selection across both lists, the plain text when both "all" chips are checked, and that the unassigned chip counts. It should also change the selection several times in a row and check that there is only ever one bracketed number, since that guards the stored base text.

@@ -5,7 +5,8 @@
  * both lists. Each response gets placeholder items prepended and is pre-checked from that
  * selection. Item clicks keep the "all" chip and the specific chips mutually exclusive, reset
  * re-checks only the "all" chips, and confirm turns the checked items into an id array and a value
- * list, where an empty result means "all".
+ * list, where an empty result means "all". The confirm button's label carries the number of checked
+ * specific chips from both lists, and shows the plain layout text when there are none.
  */
 package com.drasazo.veldafen.module.order;
 
@@ -92,6 +93,15 @@
 
     private OrderFilterAdapter doctorAdapter;
     private OrderStatusAdapter statusAdapter;
+    /** 确认按钮在布局中的原始文案，已选数量在此基础上拼接。 */
+    private String confirmText;
+    /** 任一列表刷新时，同步更新确认按钮上的已选数量。 */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmText();
+        }
+    };
     /**
      * 当前已选中的医生 ID 集合（值语义）。
      */
@@ -130,6 +140,11 @@
         // response handlers fill the adapter lists and call notifyDataSetChanged on them.
         initStatusList();
         bindClickListeners();
+        // Every change of check marks ends in notifyDataSetChanged, so observing both adapters
+        // keeps the count on the confirm button current.
+        confirmText = confirmButton.getText().toString();
+        doctorAdapter.registerAdapterDataObserver(selectionObserver);
+        statusAdapter.registerAdapterDataObserver(selectionObserver);
         // 拉取远端数据（医生与状态）
         loadDoctors();
         loadStatuses();
@@ -395,6 +410,25 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在确认按钮文案后追加已选条件数量；“全部”项不计数，没有指定项时显示原始文案。
+     */
+    private void updateConfirmText() {
+        // Counts from the item lists, the same source onConfirmClick collects from.
+        int count = 0;
+        for (StaffInfoRespBean doctor : doctorItems) {
+            if (doctor.isSelected() && doctor.getDoctorTag() != ALL_DOCTOR_TAG) {
+                count++;
+            }
+        }
+        for (AppointmentStatusRespBean status : statusItems) {
+            if (status.isSelected() && status.getStatusTag() != ALL_STATUS_TAG) {
+                count++;
+            }
+        }
+        confirmButton.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+    }
+
     /** 确认：收集两个维度的选择并回传。 */
     private void onConfirmClick(View v) {
         // Dismissing first does not affect the collection below, which reads only this instance's
